Claiming a platform reward or a task reward changes the user's balance, but the presenter only tells the screen that the claim went through. The asset summary shown next to the rewards stays stale until the screen asks for it again on its own, so every screen that claims rewards has to remember to chain a second request itself. Callers should be able to ask a claim to reload the user's assets automatically once it succeeds. Existing calls that pass only the reward id or level must behave exactly as they do today.

The presenter has two claim methods. `getSingleReward` takes a reward id and `getTaskReward` takes a reward level. Each sends one request through `HttpUtil.requestDefault`. On success it only signals the view, through `getRewardDone` or `getTaskRewardDone`, and the String response is never read. The asset summary comes from a separate method, `getMyMainInfo`, which hands a `MyAssets` object to `mView.getMyAssetsData`. Claiming a reward is exactly the event that makes that summary out of date, yet nothing here connects the two. The comment in `getSingleReward` says plainly that any refresh of the list is left to the view.

That puts the "claim, then reload assets" sequence in every view that uses this presenter. The presenter already knows how to fetch assets and already knows when a claim succeeded, so it is the natural place to chain them. The fragment that builds this presenter calls only the constructor. The claim calls are probably one-argument today, and their behaviour has to stay the same.

I am adding a second form of each claim method that takes a `final boolean refreshAssets`. The existing one-argument methods stay as public entry points and delegate with `false`, so any current caller compiles and gets the same single request. When the flag is true, the success callback first calls the existing done signal and then calls `getMyMainInfo()`. The order matters: the view learns the claim succeeded before the asset request goes out, the same order a view would use if it chained them by hand. The flag is declared `final` so the anonymous `RequestCallback` can read it without depending on effectively-final capture.

I considered two other approaches. One is to always refresh after a claim, but that would send a request some callers may not want and would change today's behaviour. The other is to return the claim response to the view, but that still leaves the reload to the view. A separate `claimAndRefresh` method that duplicates the request bodies would copy the callback code a third and fourth time. Delegating from the old signature keeps one body per claim type.

Edge cases come from the callbacks around the refresh. The refresh runs only from `requestSuccess`, so a failed claim goes through `showErrorMsg` and `hideProgress(0)` as before and triggers no asset request. The refresh inherits `getMyMainInfo`'s own handling. A failure there toasts either the fixed network message for status 0 or the raw error, then hides indicator 1. So a claim followed by a failed refresh touches both indicators, indicator 0 from the claim's `requestComplete` and indicator 1 from the asset error. That is the same split the class header already describes for the two kinds of call. The success callbacks do not check `mView` for null, and I keep that as it is. The asset call passes `mView` to `requestDefault` the same way the claim did.

The header comment currently says each operation goes through one `requestDefault` call, which stops being true when the flag is set. I extend it to say that both claims can optionally chain the asset request on success. The inline comment in `getSingleReward` that says refresh is left to the view needs the same correction. So does the remark in `getTaskReward`, which now has to mention the optional follow-up.

Two examples. Today, `getSingleReward("12")` followed by a successful response calls `getRewardDone()` once and nothing else. After the change, the same call does exactly that, since it forwards `false`. `getSingleReward("12", true)` with a successful claim calls `getRewardDone()` and then issues the assets request, and when that succeeds the view receives `getMyAssetsData(data)`. `getTaskReward("3", true)` with a claim that fails on status 500 calls `showErrorMsg(500, error)` and `hideProgress(0)`, and no assets request is made.

A test should pin down four things. With the flag false, or with the old signature, only one request is made. With the flag true, the assets request follows only a successful claim and comes after the done signal. A failed claim with the flag true never reaches `getMyAssetsData`. The same checks apply to both the id-based and the level-based claim.

@@ -4,8 +4,9 @@
  * HttpUtil.requestDefault call with an anonymous RequestCallback. Each result goes back to the
  * bound view through its own view method, and failures go to showErrorMsg or a toast. The list and
  * asset calls hide progress indicator 1, while both claim calls work with indicator 0, so the view
- * tracks the two indicators separately. No state is held beyond the view passed to the
- * constructor.
+ * tracks the two indicators separately. Either claim can optionally reload the asset summary
+ * through getMyMainInfo once the claim succeeds, so that request follows the claim's own request.
+ * No state is held beyond the view passed to the constructor.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -70,8 +71,18 @@
      * @param rewardId
      */
     public void getSingleReward(String rewardId){
-        // rewardId is passed as given. On success the view gets only the getRewardDone signal and
-        // no data, so any refresh of the list is left to the view.
+        getSingleReward(rewardId, false);
+    }
+
+    /**
+     * 领取平台奖励
+     * @param rewardId
+     * @param refreshAssets 领取成功后是否重新获取资产信息
+     */
+    public void getSingleReward(String rewardId, final boolean refreshAssets){
+        // rewardId is passed as given. On success the view gets the getRewardDone signal and no
+        // data. When refreshAssets is set, the asset summary is reloaded after that signal; any
+        // refresh of the list is still left to the view.
         HttpUtil.requestDefault(MyProtocol.getSingleReward(rewardId), mView, new RequestCallback<String>() {
 
             @Override
@@ -97,6 +108,9 @@
             @Override
             public void requestSuccess(String data) {
                 mView.getRewardDone();
+                if (refreshAssets) {
+                    getMyMainInfo();
+                }
             }
         });
     }
@@ -107,8 +121,18 @@
      * @param rewardLevel
      */
     public void getTaskReward(String rewardLevel){
+        getTaskReward(rewardLevel, false);
+    }
+
+    /**
+     * 领取任务奖励
+     * @param rewardLevel
+     * @param refreshAssets 领取成功后是否重新获取资产信息
+     */
+    public void getTaskReward(String rewardLevel, final boolean refreshAssets){
         // The task reward is identified by a level string rather than an id. Success is reported
-        // only through getTaskRewardDone, and the String response is not read.
+        // through getTaskRewardDone, and the String response is not read. When refreshAssets is
+        // set, the asset summary is reloaded after that signal.
         HttpUtil.requestDefault(MyProtocol.getTaskReward(rewardLevel), mView, new RequestCallback<String>() {
 
             @Override
@@ -134,6 +158,9 @@
             @Override
             public void requestSuccess(String data) {
                 mView.getTaskRewardDone();
+                if (refreshAssets) {
+                    getMyMainInfo();
+                }
             }
         });
     }
